Tapping an intent:// link in a terms document does nothing when no installed app can open it, even if the link carries its own browser_fallback_url. In that case the fallback web page should open in the same web view, so the reader is not left with a dead link.

The intent:// branch parses the URL, clears the component and selector, and calls resolveActivity. The launch sits inside a ?.let, so it only happens when a handler is found. When resolveActivity returns null, the block is skipped and the branch still evaluates to true. That tells the web view that the app has dealt with the URL, so nothing opens and nothing loads. The intent: format has a conventional answer for this case, a string extra called browser_fallback_url, but these lines never read it.

Returning false for an unresolved intent is not a fix, because the web view would then try to load the intent:// URL itself, and it has no way to render that scheme. I keep true as the result and load the fallback page explicitly through the view that was passed in. Intent.parseUri already turns the S.browser_fallback_url part of the link into an ordinary string extra and decodes it, so getStringExtra is enough and the URL needs no parsing by hand. The key goes into the companion object next to the other keys.

Take a link with scheme sample, a package that is not installed, and a fallback starting with https://. Today resolveActivity gives null, the let block is skipped, and the tap has no effect. With the change, the null handler leads to the fallback being read and passed to view.loadUrl, and the result is still true. If the package is installed and resolves, the component is set and startActivity runs as it does now, and the fallback is never consulted.

The extra is optional, so a link without it must still be swallowed quietly, as today. The extra is meant to name a web page, so I only load values that start with http:// or https://, ignoring case like the other scheme checks. Tests should pin down four cases: a resolved handler starts the activity and loads nothing, an unresolved one with an https:// fallback loads exactly that address, an unresolved one with no fallback loads nothing, and so does one whose fallback has another scheme. All four should return true.

@@ -109,9 +109,19 @@
                                 intent.addCategory(Intent.CATEGORY_BROWSABLE)
                                 intent.component = null
                                 intent.selector = null
-                                intent.resolveActivity(packageManager)?.let {
-                                    intent.component = it
+                                val handler = intent.resolveActivity(packageManager)
+                                if (handler != null) {
+                                    intent.component = handler
                                     startActivity(intent)
+                                } else {
+                                    // No installed app can open the link, so show the web page it
+                                    // names for this case. Without one the tap has no effect.
+                                    val fallbackUrl = intent.getStringExtra(KEY_FALLBACK_URL)
+                                    if (fallbackUrl != null &&
+                                        (StringUtils.startsWith(fallbackUrl, "https://", true) ||
+                                            StringUtils.startsWith(fallbackUrl, "http://", true))) {
+                                        view.loadUrl(fallbackUrl)
+                                    }
                                 }
                                 true
                             } catch (e: URISyntaxException) {
@@ -174,6 +184,8 @@
         private const val TAG = "EULADetailActivity"
         private const val KEY_TITLE = "TITLE"
         private const val KEY_TERM_ID = "TERM_ID"
+        // String extra of an intent:// link that names the page to show when no app can open it
+        private const val KEY_FALLBACK_URL = "browser_fallback_url"
         /**
          * Only the term id is put in the intent, so the shown title comes from the fetched
          * document.
